The picture picker's tile code is hard to follow and repeats itself. Adding an image builds the tile, its picture and its delete mark and also holds the whole removal sequence, all in one nested function. The add tile and the delete mark are set up by the same steps written twice. The tile sizes are bare numbers, and the add tile's field shares its name with the method that adds children. Please separate these concerns and remove the repetition, so that later changes are safer. Behaviour, listener calls and their order must stay exactly as they are.

The `add` function carries most of this widget's logic. It appends the entity to `items`, builds a `FrameLayout` with a picture and a delete mark, defines what a tap on that mark does, inserts the tile and calls `refresh`. The removal sequence therefore sits inside a click listener, inside an `apply` block, inside an `addView` argument. Someone who wants to know what happens when an image is deleted has to find it three levels deep in the function that adds images.

There is also plain duplication. The add tile and the delete mark are both an `ImageView` that gets an image resource, a content description and a click listener, in that order. Only three values differ: the drawable, the text and the action. If someone later wants both marks to gain a background or a larger touch area, they have to change two places and remember that both exist.

The name of the add tile's field makes this harder to read. The field is called `addView`, so the `init` block says `addView(addView)`, and `refresh` sets `addView.visibility` on something that looks like a method. Kotlin resolves the call and the property correctly, so this is not a bug, but every reader has to resolve it again by hand. The comment above the insertion already speaks of the add tile, so `addTile` is the natural name, and because the field is private no caller can depend on the old one.

My plan is to give each job its own function. `add` keeps the bookkeeping: append to `items`, insert the tile, refresh. `createTile` builds the `FrameLayout` and its two children. `removeItem` holds the removal sequence. `createIcon` takes a drawable, a description and an action, and serves both the add tile and the delete mark. The picture itself does not go through `createIcon`, because it is loaded from a file and has neither a description nor a click listener, and optional parameters for that one case would make the helper worse than the repetition.

I considered finding the removed position with `indexOfChild(tile)`, since tiles and items are meant to share an order. That would drop the lookup in `items`, but it could change results. If `SelectImageEntity` defines equality by value, which I would have to check, two picks of the same file make `items.indexOf(item)` return the first match, whereas the child index would give the tapped tile. This is meant to be a pure restructuring, so `removeItem` keeps `items.indexOf(item)` and the comment explaining why the lookup happens at tap time.

The order of calls needs the most care. On removal, the present listener removes the entity, removes the tile, calls `refresh`, which reports the new count through `onSelectionChanged`, and only then calls `onItemRemoved`. `removeItem` does the same four things in the same order. On adding, the entity still goes into `items` before the tile is built, so a null `path` still fails at `item.path!!` with the entity already in the list, exactly as today.

Take images A, B and C with the default `maxCount` of 9. Deleting A today finds position 0, and the listener receives `onSelectionChanged(2)` followed by `onItemRemoved(0, A)`. Deleting C afterwards finds it at position 1 in the remaining B and C, so the listener receives `onSelectionChanged(1)` and then `onItemRemoved(1, C)`. With the new lines, the delete mark's action is `removeItem(item, tile)`, the lookup still runs when the tap arrives, and the same four calls come out with the same values.

The insertion index is the other value to check. In an empty picker the add tile is the only child, so `childCount - 1` is 0 and the first image lands before it. In the new `add`, `createTile(item)` is evaluated before `childCount - 1`, but it only adds children to the new `FrameLayout` and never to the picker, so the index is still 0. When the ninth image goes in, `items.size < maxCount` is 9 < 9, which is false, so the add tile becomes `GONE` and the listener hears a count of 9, both before and after.

Initialisation order matters too, because the add tile is created in a property initialiser that will now call a member function. `createIcon` reads only its parameters and the view's own `context`, which the `LinearLayout` constructor has set by then, so it depends on no property of this class that is still uninitialised. The `pick()` call sits in the lambda and runs only on a tap, as it does now.

The sizes 160 and 40 become named constants in a private companion object. `addView(child, width, height)` takes pixels, so the names end in `PX`, which makes it plain that these are not density-independent values. I am not converting them to dp here, because that would change how large the tiles appear. Importing `Uri` and `File` replaces the two fully qualified names in the picture line, which then fits comfortably in `createTile`.

`SealApplicationActivity` looks the widget up by type, and a class in `SealFormHelpers` implements `OnImageSelectListener`, so the class name and the three listener methods stay untouched. A test worth having would add three entities, tap the delete marks of the first and then the third, and pin down the sequence of `onSelectionChanged` and `onItemRemoved` calls with their positions. It should also check that the add tile stays the last child and disappears when the count reaches the limit. Because adding is private and starts from a pick, such a test probably needs a fake activity result registry.

@@ -6,6 +6,7 @@
 package com.dalrotia.client.widget
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 import com.brineno.guanhuaiclient.entity.SelectImageEntity
 import com.dalrotia.client.R
 import com.dalrotia.client.util.GetFilePathFromUri
+import java.io.File
 
 /**
  * A row's picture picker: keeps at most maxCount images and tells its listener when the choice
@@ -29,15 +31,11 @@
     private var maxCount = 9
     private var listener: OnImageSelectListener? = null
     private val items = mutableListOf<SelectImageEntity>()
-    private val addView = ImageView(context).apply {
-        setImageResource(R.drawable.province_add)
-        contentDescription = "添加图片"
-        setOnClickListener { pick() }
-    }
+    private val addTile = createIcon(R.drawable.province_add, "添加图片") { pick() }
 
     init {
         orientation = HORIZONTAL
-        addView(addView)
+        addView(addTile)
     }
 
     /**
@@ -65,29 +63,41 @@
 
     private fun add(item: SelectImageEntity) {
         items.add(item)
-        val tile = FrameLayout(context)
-        tile.addView(ImageView(context).apply { setImageURI(android.net.Uri.fromFile(java.io.File(item.path!!))) }, 160, 160)
-        tile.addView(ImageView(context).apply {
-            setImageResource(R.drawable.cb_x)
-            contentDescription = "删除"
-            setOnClickListener {
-                // The index is looked up at tap time because earlier removals shift positions:
-                // with images A, B, C, deleting A and then C reports position 1 for C.
-                val position = items.indexOf(item)
-                items.removeAt(position)
-                removeView(tile)
-                refresh()
-                listener?.onItemRemoved(position, item)
-            }
-        }, 40, 40)
         // Inserting at childCount - 1 puts the new tile just before the add tile, which keeps the
         // add tile last.
-        addView(tile, childCount - 1)
+        addView(createTile(item), childCount - 1)
         refresh()
     }
 
+    private fun removeItem(item: SelectImageEntity, tile: View) {
+        // The index is looked up at tap time because earlier removals shift positions:
+        // with images A, B, C, deleting A and then C reports position 1 for C.
+        val position = items.indexOf(item)
+        items.removeAt(position)
+        removeView(tile)
+        refresh()
+        listener?.onItemRemoved(position, item)
+    }
+
+    /** Builds the picture with its delete mark; the caller places the tile in the row. */
+    private fun createTile(item: SelectImageEntity): View {
+        val tile = FrameLayout(context)
+        val picture = ImageView(context).apply { setImageURI(Uri.fromFile(File(item.path!!))) }
+        val deleteMark = createIcon(R.drawable.cb_x, "删除") { removeItem(item, tile) }
+        tile.addView(picture, TILE_SIZE_PX, TILE_SIZE_PX)
+        tile.addView(deleteMark, DELETE_MARK_SIZE_PX, DELETE_MARK_SIZE_PX)
+        return tile
+    }
+
+    private fun createIcon(imageRes: Int, description: String, onClick: () -> Unit): ImageView =
+        ImageView(context).apply {
+            setImageResource(imageRes)
+            contentDescription = description
+            setOnClickListener { onClick() }
+        }
+
     private fun refresh() {
-        addView.visibility = if (items.size < maxCount) View.VISIBLE else View.GONE
+        addTile.visibility = if (items.size < maxCount) View.VISIBLE else View.GONE
         listener?.onSelectionChanged(items.size)
     }
 
@@ -96,4 +106,9 @@
         fun onImageSelected(paths: List<String>, urls: List<String>)
         fun onItemRemoved(position: Int, item: SelectImageEntity)
     }
+
+    private companion object {
+        const val TILE_SIZE_PX = 160
+        const val DELETE_MARK_SIZE_PX = 40
+    }
 }
